The rule that turns the TwoFactorType value of a Wi-Fi network setting into an enum constant is written out twice, once for PEAP and once for TTLS, and only the PEAP copy explains it. Someone changing the accepted values could easily update one and miss the other. The rule should exist and be documented once, with every input giving the same result or exception as today.

The PEAP and TTLS branches of readInto each fetch the string under the key TwoFactorType and run the same test on it. If the value is non-null, not blank and different from "None", it goes to TwoFactorType.valueOf; otherwise the field gets TwoFactorType.NONE. Apart from the variable that receives the result, the two expressions are identical. The comment that explains the mapping stands only above the PEAP one, so a reader of the TTLS branch has to work out again why "None" is treated specially.

That matters because the mapping is a small piece of input format, and it is less obvious than it looks. "None" is a spelling accepted beside the constant name NONE, and valueOf is strict about everything else. If a further spelling were accepted in one branch only, the same dto value would work for one kind of network and throw for the other. Nothing in the present code ties the two copies together.

I want a private function, readTwoFactorType, that takes the dto and returns the constant, while each branch keeps its own assignment. Passing the network object in as well would be a worse fit, because the branches hold it as WpaEapPeapNetworkData and WpaEapTtlsNetworkData, and the function would then need a common type that exposes twoFactorType. Returning the value avoids that question. Inside the function I turn the condition round, so that null, blank and "None" return NONE early and valueOf is the ordinary last step. This is the exact negation of the present condition, and the null check still comes first, so isBlank is never called on null. The existing explanation moves into the function's KDoc, where it covers both kinds.

Take the value "None" in a TTLS setting. Today the last part of the condition is false, so the else arm assigns NONE; in the new function the last part of the guard is true, and NONE is returned and assigned. The value "none" in a PEAP setting differs in case, so today it reaches valueOf, which throws IllegalArgumentException unless a constant has exactly that name. It still reaches valueOf through the function, and the exception still leaves readInto before the field is assigned. I am deliberately not making the match case-insensitive or falling back to NONE for unknown text, because either would change what a caller gets for a bad setting.

WifiSettingsCodec obtains its TTLS reader through NetworkDataReader.ttlsReader, and that access is unaffected, since the only new member is private. A test should run the same inputs through both the PEAP and the TTLS reader: a missing key, a string of spaces, "None", "NONE", and a name that matches no constant. The first four should leave twoFactorType at NONE and the last should throw IllegalArgumentException. Each dto also needs whatever other keys its kind requires, so that the read gets as far as this field.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Reads TwoFactorType for PEAP and TTLS. The string "None", a blank string or a missing key all
+     * give NONE; any other value must exactly match an enum constant name or valueOf throws
+     * IllegalArgumentException, so "NONE" as written by the writer also gives NONE.
+     */
+    private fun readTwoFactorType(dto: DataTransferObject): TwoFactorType {
+        val twoFactorType = dto.getString("TwoFactorType")
+        if (twoFactorType == null || twoFactorType.isBlank() || twoFactorType.equals("None")) {
+            return TwoFactorType.NONE
+        }
+        return TwoFactorType.valueOf(twoFactorType)
+    }
+
+    /**
      * Expects data to be the class createNetwork makes for the same type; any other class fails
      * the cast with ClassCastException before any dto key is read.
      */
@@ -105,16 +118,7 @@
                     val processedIdentity = wpaEapPeapNetworkData.processTemplate(anonymousIdentity)
                     wpaEapPeapNetworkData.anonymousIdentity = processedIdentity
                 }
-                // The string "None", a blank string or a missing key all give NONE; any other
-                // value must exactly match an enum constant name or valueOf throws
-                // IllegalArgumentException, so "NONE" as written by the writer also gives NONE.
-                val twoFactorType = dto.getString("TwoFactorType")
-                wpaEapPeapNetworkData.twoFactorType =
-                    if (twoFactorType != null && !twoFactorType.isBlank() && !twoFactorType.equals("None")) {
-                        TwoFactorType.valueOf(twoFactorType)
-                    } else {
-                        TwoFactorType.NONE
-                    }
+                wpaEapPeapNetworkData.twoFactorType = readTwoFactorType(dto)
             }
             3 -> {
                 val wpaEapTlsNetworkData = data as WpaEapTlsNetworkData
@@ -181,13 +185,7 @@
                     val processedIdentity = wpaEapTtlsNetworkData.processTemplate(anonymousIdentity)
                     wpaEapTtlsNetworkData.anonymousIdentity = processedIdentity
                 }
-                val twoFactorType = dto.getString("TwoFactorType")
-                wpaEapTtlsNetworkData.twoFactorType =
-                    if (twoFactorType != null && !twoFactorType.isBlank() && !twoFactorType.equals("None")) {
-                        TwoFactorType.valueOf(twoFactorType)
-                    } else {
-                        TwoFactorType.NONE
-                    }
+                wpaEapTtlsNetworkData.twoFactorType = readTwoFactorType(dto)
             }
             else -> {
                 // The pre-shared key comes from the same Password key WEP uses, and a missing
